On the worker's own page, the customer service hotline row only reacts to a tap. A worker who wants to pass the number on, save it or dial it from another phone has to retype it by hand. Let a long press on that row copy the displayed number and confirm it with a short message. A normal tap must keep working as it does today.

The hotline row, rlCustomerServices, is registered with a click listener and nothing else, like the rows around it. All of those registrations pass the fragment itself, so a press on the row can only end up in onClick, which probably offers to call the number. That suits someone holding the phone they want to call from. It does not help someone who wants the number as text, and the row offers no other gesture. The need comes from that single registration, not from any fault in how the number is loaded.

I want a second gesture on the same row rather than a new button or another choice in the tap flow. A button would need a layout change, and an extra choice would alter what every tap does today. A long press is the usual Android gesture for copying and leaves the click registration untouched. I attach it to the whole row instead of only the number's text view, so the area that accepts the long press matches the one that accepts the tap. The work goes into a small private method, because the setup code is a plain run of registrations and should stay readable.

The text to copy comes from imgCustomerServicesRight, so the worker gets the number the page displays, with surrounding spaces trimmed. If the row shows 400-000-0000, a long press today triggers no action of its own, and releasing the finger counts as an ordinary click. With the new listener, the clipboard receives 400-000-0000, a toast says 客服电话已复制, and the listener returns true, so the release does not also count as a click.

The case that needs care is a row with no number yet, for instance when the profile has no hotline. With an empty string or only spaces, the method returns false before touching the clipboard. Android then treats the press as unhandled, and the release still becomes a click, exactly as now. Overwriting whatever the worker had copied earlier with an empty string, and then claiming success, would be worse than doing nothing. I give a missing clipboard service the same answer, so the toast appears only after the text has been handed over.

Beyond the listener and the method, only three imports from android.content are needed; TextUtils is already imported. HomeActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down three things: a long press with a number shown puts precisely that text on the clipboard and reports the press as handled, a long press with blank text leaves the clipboard alone and reports it as unhandled, and a plain tap still reaches onClick. It is also worth checking on a device that no child view inside the row takes the touch first, since that depends on the layout.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,6 +164,8 @@
         lly_servenoteboo1.setOnClickListener(this);
         rlSetting.setOnClickListener(this);
         rlCustomerServices.setOnClickListener(this);
+        // A long press on the hotline row copies the number and does not go through onClick.
+        rlCustomerServices.setOnLongClickListener(view -> copyHotline());
         lly_imgMyInventory.setOnClickListener(this);
         lly_imgapply.setOnClickListener(this);
         lly_Skill.setOnClickListener(this);
@@ -559,6 +564,27 @@
         }
     }
 
+    /**
+     * 复制客服电话
+     * Copies the hotline shown on the row to the system clipboard and confirms with a toast.
+     * Returns whether the long press was handled; false lets it count as an ordinary tap.
+     */
+    private boolean copyHotline() {
+        String hotline = imgCustomerServicesRight.getText().toString().trim();
+        // Without a number there is nothing to copy, and the current clipboard content is kept.
+        if (TextUtils.isEmpty(hotline)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+        showToast("客服电话已复制");
+        return true;
+    }
+
     private void getMessageCount() {
         // The raw response string is forwarded unparsed as messageJson to MessageCenterActivity.
         // Both callbacks close the progress dialog opened in onClick, and a failure shows the
